When someone shares a favourites list, the dialog shows the share code but offers only sharing or cancelling. A person who just wants the code, to paste into a chat already open or keep in a note, has to go through the send sheet or retype it by hand, which is slow and easy to get wrong.

Let the user copy the code straight from that dialog, on its own with no surrounding text, and make it clear that the copy happened. When the server returns no code, the dialog should not offer to copy. Sharing and cancelling stay as they are.

The dialog built in `shareList` has two ways out. The positive button starts the `send` intent, and the negative button has a null listener, so it only closes the dialog. The code itself sits at the end of the message, after the resource text and a blank line. The message of an alert dialog is not selectable by default, so the user can read the code there but cannot lift it out.

Someone who wants only the code therefore has to pick a target in the send sheet or type it again. The sheet is also an awkward source, because the text in `send` probably wraps the code in a sentence, which then has to be trimmed before it can be pasted into a field that expects a code. The natural place for the missing action is the dialog, at the moment the code is on screen.

Alert dialogs have a third slot, the neutral button, and it is unused here. That fits better than replacing the share action or copying automatically when the dialog opens: an automatic copy would overwrite whatever the user had on the clipboard without being asked. Making the message selectable would be another route, but it means reaching into the dialog's view after it is shown, and a long press is harder to discover than a button. For the label I can use `android.R.string.copy`, from the same framework resources as the `android.R.string.cancel` already used beside it, so the button needs no new resource and follows the device language.

The edge case that matters is an absent code. The comment at the top of `shareList` says that a missing or null `share_code` key gives an empty code and that the dialog still shows. A copy button there would replace the clipboard with an empty string and then claim success, which is worse than no button. So the neutral button is set only when `code` is not empty, and in the empty case the dialog keeps exactly its two present buttons.

Take a returned code of "AB12CD". Today the dialog ends with that code and offers share and cancel. With the change it also offers copy, and tapping that puts exactly "AB12CD" on the clipboard, with no title, resource text or line break around it. With an empty code, today's dialog offers share and cancel, and afterwards it still offers only those two, with the clipboard left alone.

The user also needs to know the copy worked, since tapping the button closes the dialog. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, so I show a short toast. On level 32 the toast reads "Código AB12CD copiado"; on level 33 only the system notice appears. I name the threshold in a private constant because a bare 33 would not explain itself. The toast text is a literal, as a string resource would have to be added in another file; moving it into resources later is easy.

The clipboard work goes into a small private function beside `shareList`, which keeps the button listener to one call. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. The clip's label reuses `R.string.share_list_title`, the dialog's title, and writing to the clipboard needs no permission. The signature of `shareList` does not change, so callers are unaffected. Its doc comment should mention the new action and when it is left out.

A test should pin down that a non-empty code yields a neutral button and that pressing it leaves the bare code as the primary clip without starting the send sheet. It should also check that an empty code yields no neutral button, and that the toast appears on level 32 but not on 33. Share and cancel deserve a quick check too, since they share the same builder.

@@ -6,8 +6,12 @@
  */
 package app.tasks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +69,8 @@
 
 /**
  * Asks the server for a share code for the list and shows it in a dialog; the send sheet opens
- * only if the user picks the share button.
+ * only if the user picks the share button. A third button copies the bare code to the clipboard;
+ * it is left out when the server returned no code.
  */
 suspend fun shareList(activity: FavoritesFragment, list: FavoriteList) {
     // A missing or null share_code key gives an empty code, so the dialog and the message still
@@ -85,10 +90,38 @@
                 // line.
                 setMessage("${activity.getString(R.string.share_list_text)}\n\n$code")
                 setPositiveButton(R.string.detail_share) { _, _ -> activity.startActivity(send) }
+                // Without a code there is nothing to copy, and an empty clip would only wipe what
+                // the user had on the clipboard.
+                if (code.isNotEmpty()) {
+                    setNeutralButton(android.R.string.copy) { _, _ -> copyShareCode(activity, code) }
+                }
                 setNegativeButton(android.R.string.cancel, null)
             }.show()
         }
         .onFailure { Toast.makeText(activity.requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show() }
+}
+
+
+/**
+ * First API level on which Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+
+/**
+ * Puts the share code on the clipboard by itself, with no list name or other text around it, so
+ * it can be pasted straight into a field that expects a code.
+ */
+private fun copyShareCode(activity: FavoritesFragment, code: String) {
+    val context = activity.requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting gives the code alone.
+    val label = activity.getString(R.string.share_list_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    // Newer systems confirm the copy on their own, so a toast there would repeat the notice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, "Código $code copiado", Toast.LENGTH_SHORT).show()
+    }
 }
 
 
